The 2x2 song-art grid does not fill the cover square when the size is odd: the right column and bottom row of pixels stay undrawn, so a 65 px cover shows a 64 px grid with a gap on two edges. A custom image cover at the same size fills the full square. Grid covers should fill the whole square at any size, just as custom covers do.

renderCover draws a grid in two places. One is the branch that reuses compositeCoverCache, and the other is the step that has just built artIds. Both compute half = size / 2 and blit each quadrant from (cx, cy) to (cx + half, cy + half), with cx and cy offset by (i % 2) * half and (i / 2) * half. Integer division drops the remainder, so the drawn grid is 2 * half wide. That equals size only when size is even. For an odd size the last column and row inside the square are never painted, and whatever lies behind the cover shows through. The existing comment even admits this ("An odd size loses a pixel"). The custom-cover branch, by contrast, blits x..x + size and always fills the square. The result is that two playlists shown side by side at the same odd size end up with different visible extents.

The fix keeps half = size / 2 for the left column and top row and gives the right column and bottom row the remainder. Their far edge becomes x + size or y + size instead of start + half. I prefer this to simpler options. Rounding size down to an even number before drawing would still leave the gap. Scaling one quadrant to a fractional width is not possible with integer blit coordinates. Splitting the remainder this way keeps every pixel covered and leaves even sizes exactly as they are today.

The two loops are copies of each other, and fixing only one would make a cached grid and a freshly built grid differ on the very next frame. For that reason I move the drawing into one private static helper that takes the list of four ids, x, y and size, and both branches call it. The quadrant order stays 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. The comment that described the lost pixel moves into the helper's doc and now states the new split, so it is no longer wrong. Callers pass their own sizes to renderCover from the list, sidebar and player screen, and the widget passes coverSize. None of their signatures change, and for even sizes they get the same pixels as before.

Two examples. For size 65 at x = 0, the current lines draw quadrants spanning x 0..32 and 32..64, leaving column 64 empty. The new lines draw 0..32 and 32..65, so the right column is 33 px wide and meets the edge. The same holds vertically. For size 64, half is 32, and both old and new lines draw 0..32 and 32..64, which is identical. For the degenerate size 1, half is 0: the old code draws four zero-width quadrants, while the new code draws the right and bottom quadrant at 1 px, so the single pixel gets the bottom-right art.

A test should record the blit rectangles for sizes 64 and 65 through a stub graphics object. It should check that at 64 they match the current rectangles exactly. At 65 the union of the four rectangles should be exactly (x, y)..(x + 65, y + 65) with no overlap. The test should also run on both the cached path and the first-build path.

@@ -91,13 +91,7 @@
         // A cached grid is reused until invalidateCover runs or the Playlist is collected, so song
         // changes appear only after invalidation.
         if (cachedArtIds != null) {
-            int half = size / 2;
-            for (int i = 0; i < 4; i++) {
-                // Quadrant order: i 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; for
-                // size 64, half = 32. An odd size loses a pixel, e.g. 65 gives a 64 px grid.
-                int cx = x + (i % 2) * half, cy = y + (i / 2) * half;
-                graphics.blit(cachedArtIds.get(i), cx, cy, cx + half, cy + half, 0, 1, 0, 1);
-            }
+            renderGrid(graphics, cachedArtIds, x, y, size);
             return;
         }
 
@@ -151,10 +145,23 @@
         compositeCoverCache.put(playlist, artIds);
 
         // 4. Composite 2x2
+        renderGrid(graphics, artIds, x, y, size);
+    }
+
+    /**
+     * Draws four art ids as a 2x2 grid filling the whole size x size square. Quadrant order: 0
+     * top-left, 1 top-right, 2 bottom-left, 3 bottom-right. The left column and top row get
+     * size / 2 pixels and the right column and bottom row get the rest, so an odd size such as
+     * 65 splits into 32 and 33 and no edge is left undrawn.
+     */
+    private static void renderGrid(GuiGraphicsExtractor graphics, List<Identifier> artIds, int x, int y, int size) {
         int half = size / 2;
         for (int i = 0; i < 4; i++) {
-            int cx = x + (i % 2) * half, cy = y + (i / 2) * half;
-            graphics.blit(artIds.get(i), cx, cy, cx + half, cy + half, 0, 1, 0, 1);
+            int col = i % 2, row = i / 2;
+            int x0 = x + col * half, y0 = y + row * half;
+            int x1 = (col == 0) ? x + half : x + size;
+            int y1 = (row == 0) ? y + half : y + size;
+            graphics.blit(artIds.get(i), x0, y0, x1, y1, 0, 1, 0, 1);
         }
     }
 
